In the folder rename dialog, the keyboard's Enter key does not confirm the name. The name field accepts several lines, so pressing Enter puts a line break into the folder name instead of saving it. Users then have to close the keyboard and tap Save, or they end up with a folder label that has a stray line break in it.

The name field should be a single line. The keyboard should offer a Done action, and Done or Enter on a hardware keyboard should behave exactly like tapping Save, including how empty input is handled. Cancel and everything else stay as they are.

The dialog builds an EditText for the new name, seeds it with oldName, sets padding, colour, text size and typeface, and requests focus. It sets no input type, no single-line mode and no IME options. A plain EditText built this way accepts newlines. The soft keyboard therefore shows a return key that inserts a line break, and a hardware Enter does the same. The field is only width / 8 tall, which is 135 px for a width of 1080, so a second line mostly scrolls out of view and the user may not even notice it is there.

The Save button carries a FolderNameSaveListener built from nameInput and the context. The comment above it says the listener reads the field's text only when clicked. If the user types "Games", presses Enter and then taps Save, the listener sees "Games\n". According to the file header, the listener only checks for empty input, then stores the name as the TILE_NAME tag and updates the label. A name with a trailing line break is probably stored and shown as it is, since nothing in this file trims it. That is the weakness I want to close. The fix should also give the keyboard a natural way to confirm.

I want three things. The field becomes single line, so Enter can no longer insert a break. The soft keyboard shows a Done action. Done, or Enter on a hardware keyboard, submits the name. For submission I call saveButton.performClick() rather than building a second FolderNameSaveListener or copying its logic. That keeps one code path. Empty input still shows the toast and keeps the dialog open, and a valid name still goes through the same save, label update and overlay hide that the header describes. If the listener's behaviour changes later, the keyboard path follows automatically.

There is another option: attach the editor listener to a single FolderNameSaveListener instance and call its onClick directly. That would depend on the listener's signature, which I only know as an OnClickListener passed to setOnClickListener. performClick needs nothing beyond what the file already does. It also plays the click sound and accessibility event as a real tap would, which suits a keyboard confirm.

The order in the method matters. nameInput is created before saveButton, so the editor action listener cannot be attached where the field is configured; the button does not exist yet. I keep the field setup (setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE)) next to the other nameInput calls. I attach setOnEditorActionListener right after the Save button gets its click listener. The anonymous listener captures saveButton, so the local must become final. That is the only change to its declaration.

Edge cases in onEditorAction come down to how actionId and event arrive. A soft keyboard pressing Done usually calls it with actionId IME_ACTION_DONE and a null event. I handle that first and return true. A hardware Enter on a single-line field usually arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. It may arrive twice, once for ACTION_DOWN and once for ACTION_UP. I click only on ACTION_DOWN, so the save runs once. I still return true for the release so it is consumed and does not reach the field or trigger a default action. Every other action returns false so the framework handles it normally. The null check on event is required, because the Done path passes null.

Two example inputs under the present lines. With oldName "Games", the user deletes it, types "Apps" and presses Enter. The field becomes "Apps" plus a line break and nothing is saved until Save is tapped, which then stores "Apps\n". Alternatively, the user clears the field and presses Enter. The field holds just a line break, which is probably not treated as empty by the listener's check.

Under the new lines, the same "Apps" then Enter calls performClick. The listener reads "Apps", saves the tile, updates tileName and the label, and hides the overlay. Clearing the field and pressing Done reads an empty string and shows the empty-name toast, with the dialog staying open, exactly as tapping Save does.

Other places need updating to stay truthful. The file header describes the dialog's behaviour, so it should say the field is single line and that Done or Enter acts as Save. The method Javadoc gets a short sentence for the same reason. Two imports are new: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, which covers TextView.OnEditorActionListener. Nothing changes for the caller in AddTileClickListener. It still passes TileSettingActivity.screenWidth, tileName and the activity, and still gets back a LinearLayout to add to the overlay. Sizes, colours and the Cancel path are untouched.

A test should pin down four cases. Firing onEditorAction with IME_ACTION_DONE on nameInput invokes the Save click once. A hardware KEYCODE_ENTER down followed by up also invokes it exactly once, and both calls return true. The field's text never contains a line break after Enter. An unrelated action id returns false and does not save. Whether the soft keyboard stays open after the overlay hides probably depends on the activity's window settings, so I leave that outside this change.

@@ -1,6 +1,8 @@
 /*
  * Builds the folder rename dialog: a coloured title, a text field prefilled with the current name,
- * and Save and Cancel buttons. On empty input, Save shows a toast and keeps the dialog open.
+ * and Save and Cancel buttons. The field is single line, and the keyboard's Done action (or Enter
+ * on a hardware keyboard) acts as a tap on Save. On empty input, Save shows a toast and keeps the
+ * dialog open.
  * Otherwise it stores the name as the TILE_NAME tag on the first child of PanelState.tileTemplate,
  * saves the tile, updates the label and tileName in TileSettingActivity, and hides
  * TileSettingActivity.overlay. Cancel only hides that overlay.
@@ -13,7 +15,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,7 +31,8 @@
 	/**
 	 * oldName only seeds the field and is never compared with the result, so saving it unchanged
 	 * still writes the tile. For width 1080, dialogWidth is 864, the field is 135 tall, the title
-	 * text is 60 px and the button text 43 px.
+	 * text is 60 px and the button text 43 px. Done or Enter in the field saves exactly as the Save
+	 * button does.
 	 */
 	public static LinearLayout createFolderRenameLayout(int width,
 			String oldName, Context context) {
@@ -76,6 +81,9 @@
 		nameInput.setTextColor(Color.WHITE);
 		nameInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, width / 25);
 		nameInput.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
+		// A folder name is one line; Enter must not insert a line break into it.
+		nameInput.setSingleLine(true);
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		nameInput.requestFocus();
 		outerLayout.addView(nameInput);
 
@@ -90,7 +98,7 @@
 		outerLayout.addView(buttonLayout);
 
 		// Save button
-		Button saveButton = new Button(context);
+		final Button saveButton = new Button(context);
 		saveButton.setText(context.getResources().getString(R.string.save));
 		saveButton.setTextColor(Color.WHITE);
 		saveButton
@@ -102,6 +110,27 @@
 		// The listener holds this field and reads its text only when clicked, so it gets whatever
 		// the user has typed by then.
 		saveButton.setOnClickListener(new FolderNameSaveListener(nameInput, context));
+		// Done on the soft keyboard, or Enter on a hardware keyboard, submits through the Save
+		// button, so empty input is handled exactly as a tap on Save.
+		nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveButton.performClick();
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press saves; the release is consumed so it
+					// does not reach the field as a second Enter.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						saveButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		LinearLayout buttonSpace = new LinearLayout(context);
 		buttonSpace.setLayoutParams(new LinearLayout.LayoutParams(
